In the full-screen story screen, every touch moves the user forward. A tap anywhere, and also the end of any drag, jumps to the next story and marks the current one as seen, so a story skipped by accident cannot be viewed again without leaving the screen. Let people go back a story by tapping near the edge where reading starts, and close the screen by dragging it down. Taps elsewhere should still advance, and any other drag should leave the story alone. Going back must not change what counts as seen, and broken stories must not block the way back.

The touch callback today looks at one thing only: whether the action is ACTION_UP. If it is, showNext() runs. Where the finger lands, how far it travels and in which direction play no part. A tap on the left edge, a nervous half-swipe and a deliberate pull downwards all end the same way, with the next story on screen.

That has a second effect, because showNext() sets hasSeen on the story being left and then calls store.saveSeenState(). An accidental swipe therefore both skips a story and records it as seen. The caller opens this dialog at group.getSeenCount(), so the skipped story is probably not even the one shown when the group is opened again. There is no way back inside the dialog, which makes every slip final.

I want three outcomes from a touch. A tap near the start edge goes back one story, a tap anywhere else goes forward as it does now, and a drag either closes the screen, when it goes far enough down, or does nothing. To tell these apart I have to remember where the finger goes down and whether it has moved beyond the platform's touch slop, which ViewConfiguration provides. Once a gesture counts as a drag it stays one until the finger lifts, so wandering back to the starting point does not turn it into a tap.

I consider a GestureDetector, since it offers ready-made tap and fling callbacks. It classifies by velocity, though, and I want the screen to follow the finger and the decision to rest on distance, so I would need the move and release events anyway. A small when over the masked action, fed from the existing onTouch callback, covers it all in one place. The callback already returns true, so later events of the same gesture should probably reach it; how StoryPlayerView forwards them still has to be checked. If only the release arrived, it would still be treated as a tap.

Coordinates need some care. I do not know which view event.x is relative to, and while the content slides down under the finger, view-relative values would shift along with it and make the drag jitter. I use rawX and rawY for everything. To decide on the back edge I subtract the on-screen left position of layersLayout, so the result also holds when the window does not start at the left of the display.

The back edge is one third of the width of layersLayout. Reading direction matters here: in a right-to-left layout people expect the previous story on the right, so the check is mirrored when layoutDirection is RTL. Before layersLayout has a width, the left-to-right check cannot match a touch inside the window, so such a tap goes forward, which is what happens now.

Take a group of five stories with index at 3 and a frame 1080 pixels wide starting at 0. A tap at x 200 now runs showNext(), which marks the story at 3 as seen and moves on. With the new handling 200 is below 360, so showPrevious() calls show(2) and no flag changes. A tap at x 700 runs showNext() in both cases.

Now take a drag on content 1920 pixels high, from y 600 to y 1300. At present the release simply shows the next story. Under the new rule the distance is 700, more than a quarter of the height, which is 480, so the dialog is dismissed. If the finger lifts at y 900 instead, the distance is 300 and the content slides back to where it was, with the same story still showing. An upward drag gives a negative distance, which is held at 0, so the content does not move and nothing happens on release.

Seen state is the point I most want to get right. The existing comment says a story counts as seen once the user moves on from it, and going back is not moving on. So showPrevious() touches neither hasSeen nor the store. Closing by drag goes through dismiss() without marking the current story either. The dismiss listener should run as for any other dismissal, and with it the onClosed callback that the caller uses to reload its list.

Failures need a change as well. onFail currently calls showNext(), which is right while everything moves forward. With backward navigation it becomes a trap: going back from 3 to a broken story at 2 would bounce straight to 3 again, and stories 0 and 1 could never be reached. I therefore keep a movingBack flag, and a failed load continues backwards while there is an earlier story to try.

If the story at 0 also fails, there is nothing before it, so skipFailed() falls through to showNext(), which clears the flag. From then on failures only move forward, so two broken stories cannot bounce the screen between them for ever. I also clear the flag in onSuccess, so that an error reported later, during playback, moves forward as it does today. A back tap on the first story shows that story again, which is more useful than ignoring the touch.

A few smaller cases follow from moving the content. A cancelled gesture must return it to its place without navigating. A new touch may arrive while the content is still sliding back, so on ACTION_DOWN I stop that animation and reset the offset; otherwise a quick tap could leave the screen shifted. I move the window's whole content view, so that the player and its layers should travel together. The class comment promises that a tap or a failed load always moves on, so it has to be rewritten too.

Tests should pin down the mapping from gestures to outcomes: taps on either side of the one-third line in both layout directions, and drags just under and just over a quarter of the height. They should check that hasSeen stays untouched after a back tap and after a drag that closes the screen. For failures, I would cover a broken story in the middle while going back, and a broken first story, which has to end up moving forward again.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -24,11 +25,19 @@
 import app.story.ui.reaction.TextLayerView
 import app.story.ui.reaction.WidgetFactory
 import com.appsamurai.peltedor.R
+import kotlin.math.hypot
+
+/** Share of the frame's width, from the start edge, in which a tap goes back. */
+private const val BACK_EDGE_FRACTION = 1f / 3
+
+/** Share of the screen's height it must be dragged down by to close. */
+private const val CLOSE_DRAG_FRACTION = 0.25f
 
 /**
  * Full-screen story screen of one group: plays its stories from startIndex with their layers. A
- * tap, or a story that fails to load, moves on to the next story; after the last one the screen
- * closes and onClosed runs.
+ * tap near the start edge goes back one story, a tap elsewhere moves on to the next; a story that
+ * fails to load is skipped in the direction the user was going. After the last story, or when
+ * the screen is dragged down, it closes and onClosed runs.
  */
 internal class StoryPlayerDialog(
     context: Context,
@@ -40,6 +49,15 @@
 ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     private var index = startIndex
+
+    // True from a step back until a story loads or the user moves on.
+    private var movingBack = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private val contentView: View
     private val layersLayout: FrameLayout
     private val storyPlayerView: StoryPlayerView
 
@@ -47,16 +65,18 @@
         setContentView(R.layout.peltedor_story_view)
         val container = findViewById<RelativeLayout>(R.id.story_container)!!
         layersLayout = findViewById(R.id.layers_layout)!!
+        contentView = findViewById(android.R.id.content)!!
         storyPlayerView = StoryPlayerView(context, container = container, htmlCache = HtmlCache(context)).apply {
-            onSuccess = { play() }
-            onFail = { showNext() }
+            onSuccess = {
+                movingBack = false
+                play()
+            }
+            onFail = { skipFailed() }
             onPeltedorActionClicked = { openUrl(it) }
             onBufferStart = { loadingIndicator.layout.visibility = View.VISIBLE }
             onBufferEnd = { loadingIndicator.layout.visibility = View.INVISIBLE }
             onTouch = { event ->
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    showNext()
-                }
+                event?.let { handleTouch(it) }
                 true
             }
         }
@@ -75,7 +95,55 @@
         showLayers(story)
     }
 
+    private fun handleTouch(event: MotionEvent) {
+        // Raw coordinates, as the content moves under the finger during a drag.
+        val dragX = event.rawX - downX
+        val dragY = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                contentView.animate().cancel()
+                contentView.translationY = 0f
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragging = dragging || hypot(dragX, dragY) > touchSlop
+                if (dragging) {
+                    contentView.translationY = dragY.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> when {
+                dragging && dragY > contentView.height * CLOSE_DRAG_FRACTION -> dismiss()
+                dragging -> contentView.animate().translationY(0f)
+                isOnBackEdge(event.rawX) -> showPrevious()
+                else -> showNext()
+            }
+            MotionEvent.ACTION_CANCEL -> contentView.animate().translationY(0f)
+        }
+    }
+
+    private fun isOnBackEdge(rawX: Float): Boolean {
+        val location = IntArray(2)
+        layersLayout.getLocationOnScreen(location)
+        val x = rawX - location[0]
+        val edge = layersLayout.width * BACK_EDGE_FRACTION
+        val isRtl = layersLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) x > layersLayout.width - edge else x < edge
+    }
+
+    // Going back leaves the seen state alone; on the first story it shows that one again.
+    private fun showPrevious() {
+        movingBack = true
+        show(maxOf(index - 1, 0))
+    }
+
+    private fun skipFailed() {
+        if (movingBack && index > 0) showPrevious() else showNext()
+    }
+
     private fun showNext() {
+        movingBack = false
         // The story shown counts as seen once the user moves on from it.
         group.stories[index].hasSeen = true
         store.saveSeenState()
